When the dialer is blank, tapping the call button fills in the last dialed number, and only the next tap calls it. Nothing on the screen says so. Users cannot tell that a redial is on offer, or which number it would bring up, until it has already been typed in for them.

Show that number as a hint in the empty number field, formatted as it would look once filled in. Keep it current when the user comes back to the screen or opens the dialer. If there is no last dialed number, the field looks as it does today. What the call button does stays the same.

In placeCall, a blank dialedPhone leads to a lookup of MyApp.instance!!.lastDialed!!.get(). If that value is non-null and not blank, each of its characters goes through onKeyPressed, as if the user had typed it. That is a redial feature, but the only way to discover it is to tap call with nothing entered. The number field gives no sign of it, because updatePhoneInput draws only dialedPhone.

The missing piece is purely one of display. The number is already known before the tap, and phoneInput is a view with a hint, which Android draws exactly while its text is empty. That matches the blank dialer closely, so I put the last dialed number into the hint and leave dialedPhone alone. The alternative of filling dialedPhone when the dialer opens is worse. It would make the first tap call at once, and the updateDialerState call in the DIALER branch would treat the number as typed input and move to the contacts pane.

The hint has to look the way the number looks after the tap, otherwise the user sees it change shape when it is filled in. Today the formatting sits inside updatePhoneInput, tied to dialedPhone at one end and to phoneInput.text at the other. I move the loop over inputDigit and the formatForDisplay call into formatNumber, which takes the characters as a parameter and returns the display text. updatePhoneInput becomes a single assignment from it, so typed numbers are formatted by the same steps as before.

Both uses share the one phoneFormatter. This is safe because formatNumber clears the formatter before it feeds the first character, just as updatePhoneInput does now. Formatting the hint while some digits are already typed therefore leaves nothing behind that could leak into the next key press, since that key press starts with its own clear and replays the whole of dialedPhone. A second formatter for the hint would only duplicate the setup.

The hint and the call button must also agree on which number is offered. I put the lookup and the blank check into lastDialedNumber and let both placeCall and the new refreshRedialHint use it. If the rule for a usable number changes later, the hint cannot advertise something that the button then refuses to fill in. The result is null when nothing is stored or when only whitespace is stored, so placeCall needs just a null check.

The lookup in placeCall uses !! twice, and I replace these with safe calls in the shared function. The hint is refreshed from onResume, so a missing instance or lastDialed would otherwise crash the screen as it opens, merely because a decoration could not be computed. For placeCall, this means that a missing store counts as having no last number instead of throwing. Both values are probably set when the application starts, so I do not expect a user to meet that case.

Next comes the question of when to refresh. The stored number changes when a call is placed, and CallingActivity probably does the storing, which I should confirm. Coming back from that activity runs onResume, so the hint then picks up the new number, including for calls started elsewhere in the app. I also refresh in the DIALER branch of setHomeMode, just before updateDialerState, in case the number was stored while this fragment stayed resumed. Refreshing on every key press would be wasteful, because typing does not alter the last dialed number.

The layout may already give phoneInput a hint of its own, and overwriting it for good would change the look for someone who has never dialed. I therefore read phoneInput.hint in onViewCreated, right after the cursor is hidden, and keep it in phoneInputHint. refreshRedialHint returns to that value whenever lastDialedNumber is null. A recreated view is bound in onViewCreated again, so the saved hint always comes from the current view, and it is read before onResume can replace it.

Take a stored value of 5551234567 and an empty dialer. Under the present lines, phoneInput gets the formatted form of an empty string, and the user sees at most the layout's hint; a tap on call then makes the number appear. Under the new lines, the hint already reads something like (555) 123-4567, and a tap turns the same characters into real text. If the user types 4 instead, the text is no longer empty, so the hint disappears, and it comes back once that 4 is deleted.

Now take a stored value of three spaces. The present condition copied.isNotBlank() is false for it, so placeCall does not replay anything. With the new lines, takeIf turns the value into null, so placeCall still replays nothing and the field keeps the layout's hint. A fresh install with no stored value gives the same outcome. The case where formatForDisplay gets an empty string matters as well: it probably returns an empty text, and the hint depends on that, so I want to check it on a device, together with how dim the theme draws the hint colour.

Callers need no adjustment. One that I know of switches to HomeMode.HOME with fromMenu set to true, and the extra refresh sits only in the DIALER branch. Two comments do need mending, though. The one on phoneFormatter says that updatePhoneInput creates it, which is now the job of formatNumber, and the one on dialedPhone says that phoneInput shows only a formatted copy of it, which no longer covers the empty case.

A test should store a number, open the dialer and check that phoneInput.text is empty while phoneInput.hint equals the text that appears after one tap on call. It should then store a different number, resume the fragment and expect the new hint. A blank stored value should leave the layout's hint in place. One more case is worth pinning: with a few digits typed, resuming must not disturb the text, and the next key must still format correctly, because that exercises the shared formatter.

@@ -133,7 +133,7 @@
      */
     private var selectedNumber: PhoneNumber? = null
     /**
-     * Created lazily by updatePhoneInput for the US region, then reused and cleared before each
+     * Created lazily by formatNumber for the US region, then reused and cleared before each
      * full reformat.
      */
     private var phoneFormatter: AsYouTypeFormatter? = null
@@ -144,9 +144,14 @@
 
     /**
      * Holds the raw characters typed on the dialer, including * and #; phoneInput shows only a
-     * formatted copy of it.
+     * formatted copy of it. While it is empty, phoneInput shows the last dialed number as a hint.
      */
     private var dialedPhone: String = "";
+    /**
+     * The hint phoneInput has in the layout, kept so that refreshRedialHint can put it back when
+     * there is no last dialed number.
+     */
+    private var phoneInputHint: CharSequence? = null
     /**
      * The order matters: the string is emptied before the display is redrawn, and
      * updateDialerState then dispatches empty tokens and hides the contacts pane.
@@ -256,6 +261,8 @@
                 }
                 dataActivity().findContactsFragment()?.fab?.visibility = View.GONE
                 refreshInboxHeader()
+                // The last dialed number may have changed since the dialer was last open.
+                refreshRedialHint()
                 // Runs after showContentPane(None), so if digits are already typed it switches the
                 // pane to Contacts.
                 updateDialerState()
@@ -328,6 +335,8 @@
         // cursor is hidden.
         phoneInput.setShowSoftInputOnFocus(false)
         phoneInput.isCursorVisible = false
+        // Read before onResume or DIALER mode replaces it with the last dialed number.
+        phoneInputHint = phoneInput.hint
         // The long press offers a clipboard menu for the dialed number and the clipboard text. It
         // returns false, leaving the press unconsumed, when neither of them parses as a phone.
         phoneInput.setOnLongClickListener {
@@ -515,6 +524,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from a call lands here, so the hint picks up the number just dialed.
+        refreshRedialHint()
     }
 
     override fun onStart() {
@@ -758,8 +769,9 @@
         // The number is captured here because resetDialer below empties dialedPhone.
         val phone = dialedPhone
         if (phone.isBlank()) {
-            val copied = MyApp.instance!!.lastDialed!!.get()
-            if (copied != null && copied.isNotBlank()) {
+            // The same number that refreshRedialHint shows in the empty field.
+            val copied = lastDialedNumber()
+            if (copied != null) {
                 copied.forEach {
                     onKeyPressed(it)
                 }
@@ -878,18 +890,41 @@
     }
 
     /**
+     * Redraws phoneInput from dialedPhone. Its hint is handled separately by refreshRedialHint.
+     */
+    private fun updatePhoneInput() {
+        phoneInput.text = formatNumber(dialedPhone)
+    }
+
+    /**
+     * Shows the number that placeCall would fill in for a blank dialer as the hint of phoneInput,
+     * formatted as it would look once filled in. Without such a number, the layout's own hint is
+     * used.
+     */
+    private fun refreshRedialHint() {
+        val lastDialed = lastDialedNumber()
+        phoneInput.hint = if (lastDialed != null) formatNumber(lastDialed) else phoneInputHint
+    }
+
+    /**
+     * Null when no number has been stored yet or the stored one is blank.
+     */
+    private fun lastDialedNumber() = MyApp.instance?.lastDialed?.get()?.takeIf { it.isNotBlank() }
+
+    /**
      * Clears the formatter and feeds it every character again, keeping only the last output, since
-     * each inputDigit call returns the whole number formatted so far.
-     */
-    private fun updatePhoneInput() {
+     * each inputDigit call returns the whole number formatted so far. The clear also lets the typed
+     * number and the hint share one formatter.
+     */
+    private fun formatNumber(number: CharSequence): CharSequence? {
         val formatter = phoneFormatter ?: MyApp.phoneUtil().getAsYouTypeFormatter(Locale.US.country).also {
             phoneFormatter = it
         }
         formatter.clear()
         var formatted = ""
-        dialedPhone.forEach {
+        number.forEach {
             formatted = formatter.inputDigit(it)
         }
-        phoneInput.text = MyApp.formatForDisplay(formatted)
+        return MyApp.formatForDisplay(formatted)
     }
 }
